Saving and restoring this screen's state is harder to follow than it needs to be. The six launch values are read twice under the same keys, once from the intent and once from the saved bundle. The three list saves each carry a null check that changes nothing. I want one clear read path and a simpler save, with behaviour kept exactly as it is.

Today onCreate branches on savedInstanceState. Both branches read the same six values under the same keys: SECTION_ID, QUESTION_COUNT, TITLE_TYPE, EXERCISE_NAME, course_id and HOMEWORK_ID. One branch uses getIntent().getStringExtra and getIntExtra, the other uses the bundle's getString and getInt. Only the restore branch also reads the three per-question lists. The two branches even list the keys in a different order, so a reader has to compare them line by line to see that they match. onSaveInstanceState wraps each putStringArrayList in a null check. A Bundle stores a null list as null, and getStringArrayList returns null for both a missing key and a null value, so the checks have no effect.

I plan to pick a single source bundle: the saved state if present, otherwise the intent's extras. The six values are then read from it once. getStringExtra and getIntExtra read through the same extras, so they give the same results as getString and getInt on getExtras(). The one difference is that getExtras() returns null when the intent carries no extras at all. In that case I fall back to an empty Bundle, which yields null strings and a count of 0, just as the extra getters do now. The list reads stay inside a savedInstanceState != null check. I don't want to read them from the intent as well, because a caller that happened to pass those keys would then change the first-start behaviour.

For example, a first start whose intent has SECTION_ID "12" and no QUESTION_COUNT gives sectionId "12" and questionCount 0 both before and after. An intent with no extras gives null ids and 0 both ways, with no exception. On recreation with a bundle whose list entries are null, or missing because answerStatus was null, answerStatus comes back null either way.

The comment in onSaveInstanceState has to be reworded, since it describes null lists as not saved. The errVideoIds remark in onCreate stays next to the list reads. A test should recreate the activity with null lists, and also launch it with an intent without extras, to confirm both paths match today's values.

@@ -75,25 +75,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_report);
 		this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		// A null bundle means a first start, so the values come from the intent; otherwise the
-		// saved bundle holds them, including the per-question lists.
-		if (savedInstanceState == null)
+		// A null bundle means a first start, so the values come from the intent extras; otherwise
+		// the saved bundle holds them under the same keys, plus the per-question lists.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (state == null) {
+			state = new Bundle();
+		}
+		this.sectionId = state.getString("SECTION_ID");
+		this.questionCount = state.getInt("QUESTION_COUNT", 0);
+		this.titleType = state.getString("TITLE_TYPE");
+		this.exerciseNameText = state.getString("EXERCISE_NAME");
+		this.courseId = state.getString("course_id");
+		this.homeworkId = state.getString("HOMEWORK_ID");
+		if (savedInstanceState != null)
 		{
-			this.sectionId = getIntent().getStringExtra("SECTION_ID");
-			this.questionCount = getIntent().getIntExtra("QUESTION_COUNT", 0);
-			this.titleType = getIntent().getStringExtra("TITLE_TYPE");
-			this.exerciseNameText = getIntent().getStringExtra("EXERCISE_NAME");
-			this.courseId = getIntent().getStringExtra("course_id");
-			this.homeworkId = getIntent().getStringExtra("HOMEWORK_ID");
-		} else {
-			this.sectionId = savedInstanceState.getString("SECTION_ID");
-			this.questionCount = savedInstanceState.getInt("QUESTION_COUNT", 0);
-			this.titleType = savedInstanceState.getString("TITLE_TYPE");
-			this.exerciseNameText = savedInstanceState.getString("EXERCISE_NAME");
 			this.answerStatus = savedInstanceState.getStringArrayList("QUESTION_ANSWER_STATUS");
 			this.videoIdList = savedInstanceState.getStringArrayList("QUESTION_VIDEOID_LIST");
-			this.homeworkId = savedInstanceState.getString("HOMEWORK_ID");
-			this.courseId = savedInstanceState.getString("course_id");
 			// errVideoIds is not restored; with a network, the lists restored here are cleared
 			// again by loadReport from initViews.
 			this.errIndexList = savedInstanceState.getStringArrayList("QUESTION_ERR_LIST_INDEX");
@@ -144,17 +141,11 @@
 		outState.putString("TITLE_TYPE", this.titleType);
 		outState.putString("HOMEWORK_ID", this.homeworkId);
 		outState.putString("course_id", this.courseId);
-		// Lists that are still null are not saved, and errVideoIds is never saved, so after
-		// recreation it stays null until showAnswerCards creates it.
-		if (this.answerStatus != null) {
-			outState.putStringArrayList("QUESTION_ANSWER_STATUS", this.answerStatus);
-		}
-		if (this.videoIdList != null) {
-			outState.putStringArrayList("QUESTION_VIDEOID_LIST", this.videoIdList);
-		}
-		if (this.errIndexList != null) {
-			outState.putStringArrayList("QUESTION_ERR_LIST_INDEX", this.errIndexList);
-		}
+		// Lists that are still null are saved as null and read back as null. errVideoIds is never
+		// saved, so after recreation it stays null until showAnswerCards creates it.
+		outState.putStringArrayList("QUESTION_ANSWER_STATUS", this.answerStatus);
+		outState.putStringArrayList("QUESTION_VIDEOID_LIST", this.videoIdList);
+		outState.putStringArrayList("QUESTION_ERR_LIST_INDEX", this.errIndexList);
 	}
 	
 	public void loadReport()
